Keyboard keys that recolor their text by state always show pink when selected without focus, so a keyboard on a different background cannot mark its active key in a fitting color. Let a keyboard choose that color per key, keeping pink as the default.

A key that has opted in to state coloring gets its text color from one expression in updateTextColor: selected and not focused gives R.color.text_pink, everything else gives R.color.white. Both resources are written into that expression, so a screen that wants another accent for its active key has no lasting way to ask for it. Calling setTextColor from outside only holds until updateTextColor runs again and puts pink or white back.

I keep the selected color as a per-key field that starts at R.color.text_pink and give it a setter. The existing keyboards call applySelectedTextColor and setSelected on their language and number keys and never mention a color, so the default has to carry them unchanged. Adding a parameter to applySelectedTextColor would also work, but it would tie choosing the color to switching the coloring on, and a keyboard may want to change the accent later. I store a resource id rather than a resolved color because the expression already hands an id to ContextCompat.getColor. White stays fixed: it covers both the focused and the unselected key, and making it adjustable is a separate need.

The setter should call updateTextColor itself, otherwise a key that is already selected keeps the old accent until its state next changes. That call is harmless on a key that has not opted in, because the mApplySelectedTextColor check still guards the recoloring; the id is simply kept for later. Passing a raw color value instead of a resource id would be a mistake, so the comment has to say which one is expected.

Take an opted-in key with isSelected() true and hasFocus() false: it resolves text_pink today, and still does if nobody sets a color. Given another id, it resolves that one at once. With hasFocus() true the same key stays white either way. A test should pin those three results, plus a key that has not opted in keeping its text color when the setter is called.

@@ -23,6 +23,10 @@
      * Off by default; while it is off, focus and selection changes leave the text color alone.
      */
     private boolean mApplySelectedTextColor;
+    /**
+     * Color resource of a key that is selected without focus.
+     */
+    private int mSelectedTextColorResId = R.color.text_pink;
 
     public CTVKeyboardGeneralTextView(Context context) {
         super(context, null);
@@ -102,11 +106,22 @@
         updateTextColor();
     }
 
+    /**
+     * Sets the text color of a key that is selected without focus, pink by default. Takes a color
+     * resource id, not a color value. The text is recolored at once if applySelectedTextColor has
+     * been called; otherwise the id is only kept for later.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        mSelectedTextColorResId = colorResId;
+
+        updateTextColor();
+    }
+
     private void updateTextColor() {
         if (mApplySelectedTextColor) {
-            // Pink only when the key is selected without focus; a key that is selected and
-            // focused, or not selected, gets white.
-            setTextColor(ContextCompat.getColor(getContext(), isSelected() && !hasFocus() ? R.color.text_pink : R.color.white));
+            // The selected color only when the key is selected without focus; a key that is
+            // selected and focused, or not selected, gets white.
+            setTextColor(ContextCompat.getColor(getContext(), isSelected() && !hasFocus() ? mSelectedTextColorResId : R.color.white));
         }
     }
 
